The activity headers in the manifest show only the activity name, so staff must scroll and count rows to learn how many bookings a group holds. Each header should also give the number of bookings directly beneath it, in parentheses after the name, even when there is only one. An activity that appears in two separate places gets a separate count for each. Blank activity names stay blank.

The manifest treats neighbouring bookings with the same `activityNameOfBooking` as one group. A row after the first compares its name with the previous row's and hides the `activityName` view when they are equal, so only the first row of a run carries a header. The text put into that view is the bare name. The size of the group can therefore only be found by counting rows, which is awkward once a run is longer than the screen.

The data needed is already in `mAllBookings`, so the adapter can work the number out itself. The count has to follow the same rule as the header, which means counting an unbroken run and not every booking of that activity in the list. A plain count over the whole list would be shorter, but it would be wrong whenever an activity occurs in two separated runs, because each header would claim the rows of both. I prefer to scan forward from the header row until the name changes or the list ends. I also want the test for "first row of a run" to be one value that decides both whether a later row hides its header and whether a count is needed, so the two cannot drift apart.

Take four bookings named "Kayak Tour", "Kayak Tour", "City Walk" and "Kayak Tour". Today the headers read "Kayak Tour", "City Walk" and "Kayak Tour", with the second row's header hidden. With the count they read "Kayak Tour (2)", "City Walk (1)" and "Kayak Tour (1)". I keep the "(1)" because leaving it out would make a reader wonder whether the number is missing or the group really has a single booking. A blank name must stay blank, since a lone "(3)" would look like a label for nothing. Rows inside a run keep the bare name in their hidden view, and the adapter's `activityName` property still receives the plain name, so any code that reads it gets the same value as now.

Computing the number during binding costs one forward scan per header row, and rows inside a run skip it. I considered working out all counts when the adapter is created, but `ManifestFragment` passes in its own `mAllBookings`, and that list is probably filled or refreshed later, which would leave stored counts stale. One limit remains: if the fragment ever announces a change to a single row only, the header above it keeps its old number until it is bound again. How the fragment refreshes the list still has to be checked.

A test should pin down the four-booking example, including the separate count for the second "Kayak Tour" run. It should also cover a run that reaches the end of the list, where the scan must stop at the list size, and a run of blank names, whose header text must stay empty. Finally, it should check that `activityName` holds "Kayak Tour" without a number after the first row is bound.

@@ -80,8 +80,9 @@
 
         // A row after the first hides the activity header when its activity name equals the
         // previous row's, so each run of equal names gets a single header.
+        val startsRun = position == 0 || booking.activityNameOfBooking != mAllBookings[position-1].activityNameOfBooking
         if (position>0){
-            if (booking.activityNameOfBooking == mAllBookings[position-1].activityNameOfBooking){
+            if (!startsRun){
                 holder.itemView.findViewById<TextView>(R.id.activityName)?.gone()
             }
             else{
@@ -89,7 +90,14 @@
             }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.activityName)?.text = booking.activityNameOfBooking
+        // The header also gives the number of bookings in its run, so "Kayak Tour" above two rows
+        // reads "Kayak Tour (2)". An empty name stays empty, and rows inside a run need no count.
+        val headerText = if (startsRun && booking.activityNameOfBooking != "") {
+            "${booking.activityNameOfBooking} (${countBookingsInRun(position)})"
+        } else {
+            booking.activityNameOfBooking
+        }
+        holder.itemView.findViewById<TextView>(R.id.activityName)?.text = headerText
         activityName = booking.activityNameOfBooking
 
 
@@ -156,6 +164,19 @@
         }
     }
 
+
+    /**
+     * Counts the bookings in the unbroken run of equal activity names that starts at [position].
+     * A later run of the same activity is left out, because it gets a header of its own.
+     */
+    private fun countBookingsInRun(position: Int): Int {
+        val runName = mAllBookings[position].activityNameOfBooking
+        var end = position + 1
+        while (end < mAllBookings.size && mAllBookings[end].activityNameOfBooking == runName) {
+            end++
+        }
+        return end - position
+    }
 
     override fun getItemCount(): Int {
         return mAllBookings!!.size
